The app-settings round-trip test does everything in one method. The first-start defaults (text size and push notifications) are checked at the top of the same method that then overwrites every setting, so a failure there hides whether the round trip itself works. The nested welcome and ad-list objects are built inline in ten lines of setup noise, and the ad id literal is repeated six times. I want the first-start defaults checked on their own, with the round-trip test easier to read. Every existing check must stay as strict as it is now.

The test class holds one method, settingsReadBackOnTheNextStart, and it does three jobs in a row. First it asserts what the Robolectric start of PaperApp left behind: a text size of 2 and push notifications switched on. Then it builds a WelcomeInfo with a nested LoadingInfo and an AdInfoList holding one AdInfo, writes ten values through PaperApp and reads each back through PaperPrefs. Finally it calls PaperPrefs.markNoAd, checks that PaperApp.getLastAdId reports an empty string, writes the same ad id again and checks that it reaches the stored settings.

The first job does not belong with the other two. It checks the defaults of a fresh install, not the round trip. Because it runs first in the same method, a wrong default stops the method before any setter is exercised. The report then says nothing about whether the write-and-read path works. The two concerns also read as one story, and the header comment has to explain that "the first asserts" are special. A separate test method named for what it checks makes both failures independent and self-describing.

I split out only the first-start checks. I keep the markNoAd part inside the round-trip method. That part depends on PaperApp already holding "a1" in memory, and on the stored value already equalling it. That is the very situation it guards against, where a setter skips a write because the value looks unchanged. Moving it to its own method would mean rebuilding that state. It would also mean relying on how static fields in PaperApp behave across Robolectric tests, since those probably survive between test methods in the same sandbox. Leaving it where it is keeps the current, proven sequence.

The same static-state question applies to the new first-start test, in a milder form. JUnit does not promise that it runs before the round-trip test. If it runs after, it sees a new Application, and Robolectric probably gives it fresh shared preferences. The class comment says the start goes through BaseSpApp.loadConfig, which stores the default text size when none is found. If loadConfig reads the stored settings rather than leftover memory, the test still sees 2 and true. It still has to be checked that loadConfig does not take these two values from a static that the earlier test changed. If it did, the app would have the same bug on a real restart, so the test would be right to fail.

For the nested objects I pull the construction into two small private static helpers. One builds a WelcomeInfo whose LoadingInfo carries given welcome words. The other builds an AdInfoList whose only entry carries a given ad id. The test body then reads as "a welcome with 'hello', an ad list with the ad id". The comment about nested objects stays true, because the same objects with the same contents are still stored. The helpers call only the setters the method already calls: setWelcomeWords, setLoadingInfo, setAd, setAdList. They use the ArrayList and List types that are already imported, so no import changes.

The literal "a1" appears in the ad list, in setLastAdId twice and in three assertions. Those places must agree, since the last part of the test only means something if the second write uses the same id as the first. A single constant, AD_ID, states that link instead of relying on six matching strings. The comment "Storing "a1" again" becomes "Storing the same id again" so it does not name a value the code no longer spells out.

No check is dropped or loosened. The first-start method keeps assertEquals(2, PaperPrefs.getTextSize()) and assertTrue(PaperPrefs.isPushNotification()), with their comments. The round-trip method keeps all ten read-backs in their order, after all ten writes. That ordering still catches one setter clobbering another's stored value, which pairing each write with its read would lose. The markNoAd sequence keeps its two assertions.

As examples: under the present code, if the default text size were wrongly stored as 1, the single method would fail on its first line. The welcome words, version, tokens and ad checks would never run. With the split, firstStartStoresDefaults fails with expected 2 but was 1, while settingsReadBackOnTheNextStart still runs. It writes text size 3, reads 3 and passes, which shows the setter path is fine. In the other direction, suppose setLastAdId skipped writing when the in-memory id equals the new one and markNoAd forgot to clear memory. The last ad id held by PaperApp after markNoAd would then still be AD_ID, and assertEquals("", PaperApp.getLastAdId()) fails before the second write, just as it did in the "a1" version.

The header comment needs mending. It currently says the first asserts see what the start stored and that "the last part" checks markNoAd. I reword it to say a separate first-start test sees what the start stored, and that the round-trip test ends with the markNoAd check. The class Javadoc about settings written being read back on the next start stays accurate for both methods, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Checks that each PaperApp setter persists its value so the matching PaperPrefs getter returns
- * it, nested objects included. Robolectric starts PaperApp before the test, so the first asserts
- * see what that start stored. The last part checks that markNoAd also clears the last ad id held
- * by PaperApp, so setting the same id again still reaches the stored settings.
+ * it, nested objects included. Robolectric starts PaperApp before every test, so a separate
+ * first-start test sees what that start stored. The round-trip test ends by checking that markNoAd
+ * also clears the last ad id held by PaperApp, so setting the same id again still reaches the
+ * stored settings.
  */
 package com.daltefen.sixthtone.app;
 
@@ -29,32 +30,30 @@
 @Config(application = PaperApp.class)
 public class BaseSpAppTest {
 
+    /** The ad id stored in the ad list and as the last ad id, cleared and stored again. */
+    private static final String AD_ID = "a1";
+
     @Test
-    public void settingsReadBackOnTheNextStart() {
+    public void firstStartStoresDefaults() {
         // The first start found no text size and stored the default for a first install.
         assertEquals(2, PaperPrefs.getTextSize());
         // Push notifications start switched on after a first start.
         assertTrue(PaperPrefs.isPushNotification());
+    }
 
+    @Test
+    public void settingsReadBackOnTheNextStart() {
         // A welcome info with nested loading info and a one-entry ad list check that nested
         // objects survive storage, not only flat values.
-        WelcomeInfo welcome = new WelcomeInfo();
-        LoadingInfo loading = new LoadingInfo();
-        loading.setWelcomeWords("hello");
-        welcome.setLoadingInfo(loading);
-        AdInfo ad = new AdInfo();
-        ad.setAd("a1");
-        List<AdInfo> ads = new ArrayList<>();
-        ads.add(ad);
-        AdInfoList adList = new AdInfoList();
-        adList.setAdList(ads);
+        WelcomeInfo welcome = welcomeWithWords("hello");
+        AdInfoList adList = adListWithAd(AD_ID);
 
         // Every value is written through PaperApp and read back through PaperPrefs.
         PaperApp.setWelcomeInfo(welcome);
         PaperApp.setVersion(2);
         PaperApp.setUuid("push-token");
         PaperApp.setDeviceToken("device-token");
-        PaperApp.setLastAdId("a1");
+        PaperApp.setLastAdId(AD_ID);
         PaperApp.setAdInfo(adList);
         PaperApp.setPushNotification(false);
         PaperApp.setTextSize(3);
@@ -65,8 +64,8 @@
         assertEquals(2, PaperPrefs.getVersion());
         assertEquals("push-token", PaperPrefs.getUuid());
         assertEquals("device-token", PaperPrefs.getDeviceToken());
-        assertEquals("a1", PaperPrefs.getLastAdId());
-        assertEquals("a1", PaperPrefs.getAdInfo().getAdList().get(0).getAd());
+        assertEquals(AD_ID, PaperPrefs.getLastAdId());
+        assertEquals(AD_ID, PaperPrefs.getAdInfo().getAdList().get(0).getAd());
         assertFalse(PaperPrefs.isPushNotification());
         assertEquals(3, PaperPrefs.getTextSize());
         assertEquals(4, PaperPrefs.getPlayCount());
@@ -76,8 +75,29 @@
         PaperPrefs.markNoAd();
         // After markNoAd, PaperApp reports the last ad id as an empty string.
         assertEquals("", PaperApp.getLastAdId());
-        PaperApp.setLastAdId("a1");
-        // Storing "a1" again reaches the settings even though it equals the value written earlier.
-        assertEquals("a1", PaperPrefs.getLastAdId());
+        PaperApp.setLastAdId(AD_ID);
+        // Storing the same id again reaches the settings even though it equals the value written
+        // earlier.
+        assertEquals(AD_ID, PaperPrefs.getLastAdId());
+    }
+
+    /** A welcome info whose nested loading info carries the given welcome words. */
+    private static WelcomeInfo welcomeWithWords(String words) {
+        LoadingInfo loading = new LoadingInfo();
+        loading.setWelcomeWords(words);
+        WelcomeInfo welcome = new WelcomeInfo();
+        welcome.setLoadingInfo(loading);
+        return welcome;
+    }
+
+    /** An ad list whose only entry carries the given ad id. */
+    private static AdInfoList adListWithAd(String adId) {
+        AdInfo ad = new AdInfo();
+        ad.setAd(adId);
+        List<AdInfo> ads = new ArrayList<>();
+        ads.add(ad);
+        AdInfoList adList = new AdInfoList();
+        adList.setAdList(ads);
+        return adList;
     }
 }
